Tapping a job in the "my jobs" list does nothing. Each card is built and filled, but the adapter gives the screen that hosts it no way to learn which job was tapped, so it cannot open job details or act on a job. The screen should be able to register for taps and be told which job and position were tapped. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely for display. The constructor takes the caller's list of `AgentJobDatum` and stores it. `onBindViewHolder` sets the title, budget, bids, date, status and address on the holder's text views, and nothing else. No click listener is attached anywhere in the bind. The view holder even looks up the `CardView` as `cv`, which suggests tapping a card was always intended, but no touch reaches any code. Someone building a jobs screen on this adapter has no hook for opening a job.

I want the hosting screen to register a callback that gets the tapped job and its position. I am adding a small nested listener interface, a field holding it, and a setter. I am not adding a constructor parameter, because the existing test builds the adapter with only a list, as `new MyJobsAdapter(mine)`. That call has to keep compiling and behaving the same. A setter also lets the screen attach or replace the listener after the adapter already exists, and passing null turns taps back off.

The binding side attaches one click listener to `jobsViewHolder.itemView` on every bind. I use `itemView` instead of `cv` because `itemView` always exists and covers the whole row, while `cv` is only as reliable as the layout's `job_cv` id. I don't pass the bound index `i` into the callback, because that value goes stale if items move or are removed without a full rebind. Instead the click reads `getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens briefly while a removal animates, and when no listener is set. The lookup uses `jobs.get(position)`. Because the adapter keeps the caller's list reference, the job it hands out is the one currently at that position. The holder parameter is never reassigned, so it is effectively final and the anonymous class can use it.

Some cases need care. If no listener is registered, a tap does nothing, which matches today's behaviour. The row may become clickable and show press feedback, but the bound text stays exactly the same. Replacing the listener takes effect on the next tap without a rebind, because the click handler reads the field each time. The date formatting, the " * " separators and the other text are unchanged.

For example, take two jobs bound at positions 0 and 1. Today, tapping the second card produces nothing. After the change, with a listener set, the same tap calls `onJobClick` with `jobs.get(1)` and `1`. If the first job is removed and the remaining row is tapped once its position settles, the callback receives position 0 and that job, not a stale 1. A test should bind a holder, set a listener, call `performClick()` on the item view, and check the job and position received. It should also check that a click without a listener neither throws nor calls anything.

@@ -27,9 +27,24 @@
 
 public class MyJobsAdapter extends RecyclerView.Adapter<MyJobsAdapter.JobsViewHolder> {
     private List<AgentJobDatum> jobs;
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives taps on a job row, with the tapped job and its current adapter position.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(AgentJobDatum job, int position);
+    }
 
     public MyJobsAdapter(List<AgentJobDatum> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Sets the listener told when a job row is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
     }
 
     @Override
@@ -61,6 +76,17 @@
         jobsViewHolder.datePosted.setText(dateToStr);
         jobsViewHolder.txtStatus.setText(jobs.get(i).getStatus());
         jobsViewHolder.jobLoc.setText(jobs.get(i).getAddress());
+
+        // The position is read at tap time so moved or removed rows report where they are now.
+        jobsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = jobsViewHolder.getAdapterPosition();
+                if (onJobClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onJobClickListener.onJobClick(jobs.get(position), position);
+                }
+            }
+        });
 
 
     }
